Rows in the order summary show the price and PV exactly as stored on the item, whatever the quantity. For an item ordered three times, the reader has to multiply to learn what the line contributes to the order.

A screen should be able to ask for line amounts instead, so that both the price and the PV in each row cover the ordered quantity, including the PV that falls back to the price. It must be possible to switch this on an existing list. Line PVs should read cleanly, to at most two decimals. Screens that do not ask must look as they do today.

When a row is bound, the price view receives item.Price untouched, and the PV text is built from item.PV, or from item.Price when the PV is zero or less. Neither path looks at item.Qty. For a summary that is awkward: the figure a reader wants per line is what that line adds to the order, and the row leaves the multiplication to them. I take Price and PV to be per-unit figures, since nothing in these lines scales them, but that is probably worth confirming against whatever fills OrderItem before a screen turns the option on.

I want this as an option that is off by default. The autoship summary fragment creates the adapter with only a context, then clears it and adds its order items. It should keep compiling and keep showing the same amounts. Changing the meaning of the price for everyone would silently alter that screen, so a plain boolean with a setter is the right size. A second constructor argument would also work, but it would fix the choice at construction, and a screen that lets the user flip between unit and line amounts would then need a new adapter.

The setter should refresh attached views, because otherwise rows already on screen keep the old amounts until they happen to be bound again. The class already has mNotifyOnChange, which suppresses notification until the next notifyDataSetChanged() sets it back to true. Honouring that flag lets a caller batch the switch with a reload of the items and get one refresh. The setter does not touch the list, so I see no reason for it to take the lock.

Multiplying the items before they reach the adapter is the other obvious route, and I do not like it. The amounts live on OrderItem, which other code probably shares, so writing totals into Price and PV would corrupt the unit values for everyone else. Doing the multiplication only while binding leaves the items alone, and switching back is simply another bind.

The PV needs more care than the price, because its text comes from String.valueOf on the raw number, with only a trailing ".0" dropped. Take a PV of 1.1 and a quantity of 3. Today the row says "PV: 1.1". A naive product is 3.3000000000000003 in double arithmetic, and all those digits would land in the row. Rounding the line value to two decimals first gives 3.3, so the row says "PV: 3.3". A PV of 25.5 with a quantity of 2 becomes 51.0 and then "PV: 51", because the existing trimming still applies. I round only in the line case, so a unit PV with more than two decimals reads exactly as it does now.

The fallback has to follow the same option, or a row could show a line price beside a PV derived from one unit. With a price of 12.5, no PV and a quantity of 3, today the price view gets 12.5 and the fallback shows the whole part, "PV: 12". With line amounts on, the price view gets 37.5 and the PV reads "PV: 37". Multiplying before the decimals are cut matters here: scaling the already cut 12 would give 36, which disagrees with the price next to it.

The test for whether an item has its own PV should stay on item.PV, not on the product. If the quantity is zero, an item with a real PV then shows "PV: 0" rather than wandering into the price fallback. The price itself goes to the price view as an unrounded product. That view probably formats to currency decimals already, since it is given the currency as well, but this still has to be checked.

Tests should pin the default first: without calling the setter, 1.1 with quantity 3 still reads "PV: 1.1" and the price is passed as stored. With the option on, I would check the 3.3 case, the 25.5 case that loses its decimals, the price fallback at 37, and quantity zero. One more should confirm that switching notifies observers once, and that it stays silent while mNotifyOnChange is false.

@@ -51,6 +51,12 @@
      */
     private boolean mNotifyOnChange = true;
 
+    /**
+     * While true, rows show price and PV multiplied by the ordered quantity. While false, they
+     * show the amounts as stored on the item.
+     */
+    private boolean mShowLineTotals = false;
+
     private LayoutInflater mInflater;
 
     public SummaryAdapter(Context context) {
@@ -181,6 +187,23 @@
      */
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * <p>
+     * Control whether each row shows the amounts for the whole line, that is
+     * price and PV multiplied by the ordered quantity, or the amounts as
+     * stored on the item. The items themselves are not changed.
+     *
+     * The default is false. Observers are notified unless that was turned off
+     * with {@link #setNotifyOnChange}.
+     *
+     * @param showLineTotals
+     *            if true, price and PV cover the ordered quantity
+     */
+    public void setShowLineTotals(boolean showLineTotals) {
+        mShowLineTotals = showLineTotals;
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     /**
@@ -278,19 +301,27 @@
                 holder.packageDetail.setVisibility(View.GONE);
             }
 
-            holder.mPriceView.setPrice(item.Price);
+            holder.mPriceView.setPrice(mShowLineTotals ? item.Price * item.Qty : item.Price);
             holder.mPriceView.setCurrency(item.currency);
             holder.nameTextView.setText(Html.fromHtml(item.Description));
             // The prefix is added unless the SKU already starts with "sku" in any case, e.g.
             // "SKU42" stays as is and "42" becomes "SKU: 42".
             holder.skuTextView.setText(item.Sku.toLowerCase(Locale.getDefault()).startsWith("sku") ? item.Sku : "SKU: " + item.Sku);
             // A whole PV shows without decimals, e.g. 25.0 shows as "PV: 25" and 25.5 as "PV:
-            // 25.5". A PV of zero or less falls back to the price's whole part.
+            // 25.5". A PV of zero or less falls back to the whole part of the price, which is the
+            // line price when line totals are on.
             if (item.PV > 0) {
+                String pv;
+                if (mShowLineTotals) {
+                    // Round to two decimals, otherwise 1.1 * 3 would show as 3.3000000000000003.
+                    pv = String.valueOf(Math.round(item.PV * item.Qty * 100.0) / 100.0);
+                } else {
+                    pv = String.valueOf(item.PV);
+                }
                 // drop a trailing ".0" from whole values
-                holder.pvTextView.setText("PV: " + String.valueOf(item.PV).replaceAll("\\.0$", "").trim());
+                holder.pvTextView.setText("PV: " + pv.replaceAll("\\.0$", "").trim());
             } else {
-                setPrice(item.Price, holder.pvTextView);
+                setPrice(mShowLineTotals ? item.Price * item.Qty : item.Price, holder.pvTextView);
             }
             if (hidePV) {
                 holder.pvTextView.setVisibility(View.GONE);
